Several checks in the merged property model tests stop short of what their comments promise. A write is said to reach only the selected models that have that row and column, but nobody checks that the label or the button without a description stay untouched. Writes through reordered children are never checked at all: only the conflict lookup shows that indices are translated. The dispose check covers table listeners but not name, update or selection listeners. Wrong row or column mapping, or leftover listeners, could slip through. Each of these promises should be pinned by an assertion.

The merged-model tests state behaviour in their comments and then assert only part of it. In mergesTheSelectedModels, the text write is checked on both buttons and on the merged view. The label has no text row, and nothing checks that it is left alone. The description write is commented "only it receives this write", yet only the second button's new value is asserted. A merged model that mapped a merged column index straight onto a child's index would write into the wrong cell, and these assertions would still pass.

The reordered children in childrenAnswerForTheirOwnRowsAndColumns expose this most clearly. Today the test proves index translation only for isDataConflicting, through cancel's override at its own row 0 column 2. Reads through getValueAt and writes through setValueAt are never tried against cancel. So a merged model that translated rows but not columns on write would pass the whole class. In that case text would land in cancel's writable column instead of its display-value column.

Take merged text at column 1, the display value. In ok that is row 0 column 1. In cancel it is row 1 column 2, because cancel lists width first and puts the writable flag before the display value. Suppose a write of "Yes" went to cancel's row 1 column 1. It would overwrite true with "Yes" and leave "OK" in the display value. With correct translation, cancel.getValueAt(1, 2) reads "Yes" and cancel.getValueAt(1, 1) stays Boolean.TRUE. I assert both, and also that cancel's width display value still reads "80". The tooltip row exists only in cancel, at its row 2. A write of "Hey" to merged row 2 must land at cancel's (2, 2), and ok must keep two rows with width still "80". I also read merged (2, 1) before any write and expect "Hi". That shows a read of a row missing from the first child comes from cancel in cancel's own column order.

In the first test, I check that the label still has two rows, reading "Hi" and "Dialog", after the text write. For the description write, I check several things. The merged cell now reads "A label". The first button still has three columns, with "Apply" as its text value and "Text" as its display name. The second button's width description is still "The width", so the write touched only the text row. I use getRowCount, getColumnCount and getValueAt, which these models probably get as table models. I also use getPropertyValue and getPropertyByID, which the file already calls in the same way.

The last gap is in followsTheSelectionAndItsModels. The class comment says the merged model drops its listeners from the selection and from each child on dispose. The test checks only the first button's table listener count. I add three checks after dispose. A rename of the first button must add nothing to the recorded names. A fireUpdate from it must leave the update count at 1. Adding the second button back to the selection must fire no table event at all. I take the size of names just before the rename rather than assuming a number. Removing the second item and changing the locale probably fire name changes of their own, and the test does not pin those counts, so a fixed number would be guessing.

I considered a separate test for the dispose case. The existing test already has the listeners, the recorded lists and the disposed model in place, so extending it is the natural spot. Asserting a value for a row only one model has, such as icon, seemed less useful, because the first test already covers font at row 4.

Edge cases are few. Every new write targets a cell that isCellEditable already reports as editable, and none of the values equals a refused value. The conflict checks already in place run before the new writes, so their results do not change. A new comment states that the child order translates writes as well as conflicts. Nothing existing is loosened.

@@ -103,12 +103,23 @@
     assertEquals("Apply", second.getPropertyValue(1));
     assertFalse(merged.isDataConflicting(VALUE, 0));
     assertEquals("Apply", merged.getPropertyByID(VALUE, "text"));
+    // The label has no text row, so the write leaves its rows as they were.
+    assertEquals(2, third.getRowCount());
+    assertEquals("Hi", third.getPropertyValue(0));
+    assertEquals("Dialog", third.getPropertyValue(1));
 
     // only the second button has a description
     assertEquals("The label", merged.getValueAt(0, DESCRIPTION));
     // Only the second button has a description column, so only it receives this write.
     merged.setValueAt("A label", 0, DESCRIPTION);
     assertEquals("A label", second.getPropertyByID(DESCRIPTION, "text"));
+    assertEquals("A label", merged.getValueAt(0, DESCRIPTION));
+    // The first button keeps its own three columns and its text row is not overwritten, and the
+    // second button's other descriptions stay as they were.
+    assertEquals(3, first.getColumnCount());
+    assertEquals("Apply", first.getPropertyValue(0));
+    assertEquals("Text", first.getValueAt(0, 1));
+    assertEquals("The width", second.getPropertyByID(DESCRIPTION, "width"));
     assertEquals(0, first.depth);
     assertEquals(0, second.depth);
   }
@@ -198,6 +209,21 @@
     assertTrue(merged.isPropertyCommon(0));
     // Width is not common because cancel reports its own row 0 as uncommon.
     assertFalse(merged.isPropertyCommon(1));
+
+    // Tooltip is only in cancel, so its merged value is read from cancel's own row 2 column 2.
+    assertEquals("Hi", merged.getValueAt(2, 1));
+    // Writes are translated too: text is ok's row 0 column 1 but cancel's row 1 column 2, and
+    // cancel's writable flag and its other rows keep their values.
+    merged.setValueAt("Yes", 0, 1);
+    assertEquals("Yes", ok.getValueAt(0, 1));
+    assertEquals("Yes", cancel.getValueAt(1, 2));
+    assertEquals(Boolean.TRUE, cancel.getValueAt(1, 1));
+    assertEquals("80", cancel.getValueAt(0, 2));
+    // A write to tooltip reaches only cancel; ok has no such row and is left as it was.
+    merged.setValueAt("Hey", 2, 1);
+    assertEquals("Hey", cancel.getValueAt(2, 2));
+    assertEquals(2, ok.getRowCount());
+    assertEquals("80", ok.getValueAt(1, 1));
   }
 
   @Test
@@ -254,5 +280,15 @@
     // Dispose disposes the children and removes the merged model's listeners from them.
     assertTrue(first.disposed);
     assertEquals(0, first.getTableModelListeners().length);
+    // Name changes and update events from a disposed child are no longer forwarded.
+    int namesBefore = names.size();
+    first.rename("Gone");
+    assertEquals(namesBefore, names.size());
+    first.fireUpdate();
+    assertEquals(1, updates.size());
+    // The merged model no longer follows the selection either.
+    tableEvents.clear();
+    selection.addItems(second);
+    assertTrue(tableEvents.isEmpty());
   }
 }
